When the tab search text filters out the tab that is currently selected, the creative inventory always jumps back to the first page and selects its first tab. This throws away where the player was: someone browsing page 3 who narrows the search ends up on page 0. It also breaks outright if the first page has no tabs or there are no pages at all. The fallback should stay on the page the player was viewing, or the nearest page that still has tabs. If no page has any tab, the screen should not crash.

Today `tabplus$updatePages` numbers the pages from `CreativeTabPlus.getPages(search)` and parks every unused tab on `pages.size() + 1`. It then searches for the page that holds `field_2896`. If one is found it switches there. If not, it calls `_this.switchToPage(0)` and sets `field_2896` to `pages.get(0).getTabs().get(0)`. The fallback ignores which page was on screen before the update, and the existing comment admits it needs a first page with at least one tab.

This method runs after each handled key or character in the tab search box, so the fallback is the common path while typing. Whenever the new filter hides the selected tab, the player is thrown back to the start. The feature I want is for the fallback to remember the page the player was looking at and prefer it.

The page on screen before the update can be read from `FabricCreativeInventoryScreen.getCurrentPage()`. That interface is already what the method casts `this` to. I read it once at the top of the method, before any `switchToPage` call, and keep it in `previousPage`. Renumbering the pages with `set(i)` probably only touches the tabs' page assignments and not the screen's current page. Still, reading the value first removes any doubt.

Choosing the target page goes into a small `@Unique` static helper. It clamps the preferred index into `0 .. pages.size() - 1`, because a narrower search usually means fewer pages. It then scans outward from there, trying the lower neighbour before the higher one at each distance, and returns the first page whose tab list is not empty. If there are no pages, or every page is empty, it returns -1. The loop runs while `distance < pages.size()`. Since the start index lies inside the list, that reaches every page.

I considered two alternatives. One is keeping page 0 and only guarding the `get(0)` calls. That fixes the crash but not the jump. The other is picking the preferred page and giving up if it is empty. That would land the player on a page with nothing to select, and empty pages can really occur, since `getTabs()` is a list the code never checks. Scanning outward covers both problems with one rule.

When the helper returns -1, the new code still switches to page 0 but leaves `field_2896` as it is, instead of throwing `IndexOutOfBoundsException`. The selected tab may then sit on the overflow page and not be drawn. That is acceptable for a search that matches nothing, and far better than an exception in the middle of typing. The branch where `field_2896` is found on a page stays exactly as it is, and so does the handling of leftover tabs through `emptyPage`.

First example. Before the update there are three pages and the player views page 2. The search changes, and `getPages` now returns two pages with tabs [A, B] and [C], neither holding the selected tab. Under the present lines the screen switches to page 0 and selects A. Under the new lines `previousPage` is 2, which clamps to 1. Page 1 holds C, so the screen switches to page 1 and selects C.

Second example. `getPages` returns two pages, [] and [D]. Today `pages.get(0).getTabs().get(0)` throws. With the change, page 0 is tried first and is empty, the scan moves to page 1, and D is selected. If `getPages` returns no pages at all, the old code throws too, while the new code switches to page 0 and keeps the selection.

The header comment describing the fallback to page 0 becomes false, so I update it to describe the nearest non-empty page and the kept selection. The comment about needing at least one page goes away with the code it described. A test should pin down four things: the clamp when the previous page exceeds the new page count, the lower-before-higher order at equal distance, skipping empty pages, and the no-tabs case returning without an exception and without changing `field_2896`.

@@ -3,7 +3,9 @@
  * before `textRenderer` is read, it creates the search box and then builds the pages. The search
  * mixin runs the same update after each handled key or character. Each page numbers and places its
  * own tabs. Tabs on no page are moved past the last page. The screen then switches to the page
- * holding the tab in `field_2896`, or falls back to page 0.
+ * holding the tab in `field_2896`. If no page holds it, the screen stays on the page it showed
+ * before the update (clamped to the new page count), or the nearest page with tabs, and selects
+ * that page's first tab. If no page has any tab, it shows page 0 and keeps the selection.
  */
 package me.quatalia.creativetabplus.fabric.mixin;
 
@@ -50,6 +52,8 @@
     @Unique
     public void tabplus$updatePages() {
         FabricCreativeInventoryScreen _this = (FabricCreativeInventoryScreen) this;
+        // Read before any switch so the fallback can stay where the player was.
+        int previousPage = _this.getCurrentPage();
         String search = ((TabSearchBoxAccessor) this).tabplus$getTabSearchBoxValue();
         List<CreativeTabPage> pages = CreativeTabPlus.getPages(search);
 
@@ -73,11 +77,39 @@
             }
         }
         if (!foundPage) {
-            // Item group is not on a page.
-            _this.switchToPage(0);
-            // Needs at least one page holding at least one tab; otherwise `get(0)` throws
-            // `IndexOutOfBoundsException`.
-            field_2896 = pages.get(0).getTabs().get(0);
+            // Item group is not on a page: prefer the page shown before, else the nearest one
+            // that still has tabs.
+            int fallbackPage = tabplus$findFallbackPage(pages, previousPage);
+            if (fallbackPage >= 0) {
+                _this.switchToPage(fallbackPage);
+                field_2896 = pages.get(fallbackPage).getTabs().get(0);
+            } else {
+                // No page has any tab; keep the current selection rather than failing.
+                _this.switchToPage(0);
+            }
         }
     }
+
+    /**
+     * Returns the page closest to {@code preferredPage} that has at least one tab, checking the
+     * lower neighbour before the higher one at equal distance, or -1 if no page has a tab.
+     */
+    @Unique
+    private static int tabplus$findFallbackPage(List<CreativeTabPage> pages, int preferredPage) {
+        if (pages.isEmpty()) {
+            return -1;
+        }
+        int start = Math.max(0, Math.min(preferredPage, pages.size() - 1));
+        for (int distance = 0; distance < pages.size(); distance++) {
+            int lower = start - distance;
+            if (lower >= 0 && !pages.get(lower).getTabs().isEmpty()) {
+                return lower;
+            }
+            int higher = start + distance;
+            if (distance > 0 && higher < pages.size() && !pages.get(higher).getTabs().isEmpty()) {
+                return higher;
+            }
+        }
+        return -1;
+    }
 }
